The header at the top of the variant dialog (picture, name, tag and price) is only filled in when the list happens to bind the highlighted row. If the passed goods has no variants, or its code matches none of them, the header keeps the layout's placeholder content. If the matching variant sits below the visible part of the list, the header stays unfilled until the user scrolls to it. The header should show the current selection as soon as the dialog opens and after every tap, whether or not the matching row is on screen.

Today the header views goodsImageView, goodsNameView, goodsIntroView and goodsJiageView are written from exactly one place: inside onBindViewHolder, in the branch where model.goodsBh.equals(goodsBh). The header is a side effect of the list binding one particular row. The class comment and the inline comment both admit this. When no row matches, "the header keeps its layout content."

That coupling fails in several realistic situations. The constructor only copies goods.ITEMS into dataList when it is non-null. With null ITEMS the list has zero rows, nothing ever binds, and the header is never filled, even though the passed goods is right there in selectModel. The same happens when the passed goods carries a goodsBh that is not among its own variants. Say goods has goodsBh "G1" and ITEMS holds two rows coded "A" and "B". Neither row takes the true branch, so the sheet opens with the placeholder picture and texts while confirm would still send the "G1" goods. The third case is a RecyclerView detail. Only rows near the viewport get bound. If the matching variant is, say, the thirteenth row of a tall list, it is not bound when the sheet first appears, so the header is blank until the user scrolls down.

The fix is to stop deriving the header from binding and to refresh it explicitly whenever the selection is established or changes. The selection is established at the end of onCreate, once the views exist. It changes in onItemClick, where goodsBh and selectModel are reassigned. Those are the only two moments the header needs refreshing. Scrolling never changes the selection, so dropping the repeated header writes during rebinds loses nothing.

What should the header show? I want to keep what works today when there is a matching row. Today the header shows the matching entry from dataList, not the passed goods, and the two may differ in picture, tag or price. So the refresh first looks through dataList for the row whose goodsBh equals the current goodsBh, using the same item.goodsBh.equals(goodsBh) comparison the binder uses. Only when no row matches does it fall back to selectModel. Before any click, selectModel is the passed goods. After a click, the matching row is selectModel itself, so both paths agree. I considered just pointing selectModel at the matching row in the constructor and always using selectModel. That would change what confirm sends before the first tap. The field's comment documents the current behaviour: it is the passed goods itself until a row is clicked. That is outside this fix, so I leave selectModel alone.

The header writing moves into its own private method, and the lookup goes into a second one. The name joining is currently written out twice, once for the row label and once for the header, with the same suoshuXmName-dot, goodsMc, space-goodsMcSub pattern. With the header code leaving the binder, I pull it into a small helper used by both. Both texts then keep exactly the same format, and the binder shrinks to setting the row label and the highlight. The price text keeps the "¥" + jiage form, so jiage 58 still shows "¥58". The image logic keeps its choice between glideRadius for a non-empty tupianLb and glideLocal with R.mipmap.default_list otherwise.

In onBindViewHolder, the true branch keeps only the theme background and white text colour, and the false branch is untouched. The highlight therefore still follows goodsBh exactly as before. In onItemClick I call the refresh right after assigning selectModel, then keep notifyDataSetChanged. The full rebind is still needed, but now only because the old row must lose its highlight and the new one must gain it. The comment there says the header updates through the rebind, which becomes false, so I correct it.

In onCreate the refresh call goes after the list is configured, next to setNoMore(true). At that point all four header views have been found and dataList is final for the dialog's life. Calling Glide and setText before the first layout pass is fine. These are plain view property writes.

Comments also need mending elsewhere. The class header describes the header being filled "while binding that row" and says a click makes the header follow through the rebind. Both statements become false, so I rewrite that passage. The goodsBh field comment says it is compared on every bind, which stays true but is no longer the whole story. I extend it to mention the comparison made when the header is refreshed.

Callers construct the dialog, call show(), and only then setCallBack. show() triggers onCreate, which now also fills the header. Nothing in that sequence depends on callBack, so the order stays safe. The confirm intent, the close-view callback, the window sizing and the key listener are untouched. Callers see the same extras under "goods", "dtbh" and "ygbh", and the same goodsBh reported through choiseClick.

Edge cases. With empty dataList, the lookup loop does nothing and returns selectModel. That is the passed goods, which the constructor already dereferenced, so it is non-null. With several rows sharing one goodsBh, the binder highlights all of them, and the lookup returns the first in list order. Before, the header would reflect whichever of them bound last, so first-in-order is the more predictable choice. Rows with a null goodsBh would already throw in the binder's equals call. The lookup uses the same form, so I introduce no new failure mode and hide no existing one.

Two inputs show the difference. First, goods "G1" with ITEMS null. Now the header stays on the layout placeholder. With the change it shows goods' own picture, joined name, biaoqian and "¥" plus its jiage. Second, goods "G1" whose variants include "G1" at row 12 of a tall list. Now the header is blank until the user scrolls to row 12. With the change it shows row 12's data as soon as the sheet opens, and row 12 is still the highlighted one when scrolled into view.

A test should pin down four things. The header is filled on open when ITEMS is null. It shows the passed goods when no variant matches. It shows the matching variant's data rather than the passed goods' data when one matches, even off screen. After tapping a row, the header shows that row's name and price, and confirm sends that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the variants of one goods item and lets the user pick one before
  * ordering. The constructor seeds the selection from the passed goods. The list adapter highlights
- * the row whose goodsBh matches the current selection and, while binding that row, fills the
- * header image, name, tag and price. Tapping a row moves goodsBh and selectModel and rebinds every
- * row, so the highlight and header follow the click. Confirm opens HouseOrderCommitActivity with
+ * the row whose goodsBh matches the current selection. The header image, name, tag and price are
+ * filled once the dialog is created and again on every click, from the matching row or, when no
+ * row matches, from the passed goods. Tapping a row moves goodsBh and selectModel, refreshes the
+ * header and rebinds every row, so the highlight and header follow the click. Confirm opens
+ * HouseOrderCommitActivity with
  * selectModel, dtbh and ygbh, while the close view reports goodsBh through CallBack.
  */
 package com.ixdanix.znjkstore.dialog;
@@ -49,7 +51,8 @@
     private List<ZnjkHouseGoodsModel> dataList = new ArrayList<>();
     private Activity activity;
     /**
-     * goodsBh of the highlighted row, compared with each row's goodsBh on every bind.
+     * goodsBh of the highlighted row, compared with each row's goodsBh on every bind and when the
+     * header is refreshed.
      */
     private String goodsBh;
     private CallBack callBack;
@@ -120,40 +123,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 GoodsTypeListConfirmDialogViewHolder viewHolder = (GoodsTypeListConfirmDialogViewHolder) holder;
                 final ZnjkHouseGoodsModel model = dataList.get(position);
-                // The row label joins the present parts, e.g. suoshuXmName "A", goodsMc "B",
-                // goodsMcSub "C" gives "A·B C", and an empty suoshuXmName gives "B C".
-                String itemName = "";
-                if (HlskStringUtils.isNotEmpty(model.suoshuXmName)) {
-                    itemName = itemName + model.suoshuXmName + "·";
-                }
-                itemName = itemName + model.goodsMc;
-                if (HlskStringUtils.isNotEmpty(model.goodsMcSub)) {
-                    itemName = itemName + " " + model.goodsMcSub;
-                }
-                viewHolder.itemNameView.setText(itemName);
-
-                // The header is filled only as a side effect of binding the selected row, so it
-                // refreshes whenever that row is bound. If no row's goodsBh matches, the header
-                // keeps its layout content.
+                viewHolder.itemNameView.setText(buildGoodsName(model));
+
+                // Binding only sets the row highlight. The header is refreshed separately, so it
+                // does not depend on the selected row being bound.
                 if (model.goodsBh.equals(goodsBh)) {
-                    if (HlskStringUtils.isNotEmpty(model.tupianLb)) {
-                        HlskGlideUtils.getInstance().glideRadius(activity, model.tupianLb, goodsImageView);
-                    } else {
-                        HlskGlideUtils.getInstance().glideLocal(activity, R.mipmap.default_list, goodsImageView);
-                    }
-                    String goodsName = "";
-                    if (HlskStringUtils.isNotEmpty(model.suoshuXmName)) {
-                        goodsName = goodsName + model.suoshuXmName + "·";
-                    }
-                    goodsName = goodsName + model.goodsMc;
-                    if (HlskStringUtils.isNotEmpty(model.goodsMcSub)) {
-                        goodsName = goodsName + " " + model.goodsMcSub;
-                    }
-                    goodsNameView.setText(goodsName);
-                    goodsIntroView.setText(model.biaoqian);
-                    // The price is the currency sign followed by jiage as it stands, e.g. jiage 58
-                    // shows "¥58".
-                    goodsJiageView.setText("¥" + model.jiage);
                     viewHolder.itemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_solid_theme_4));
                     viewHolder.itemNameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 } else {
@@ -176,14 +150,18 @@
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setNoMore(true);
+        // The header is filled here rather than from the adapter, so it shows the selection even
+        // when the matching row is off screen, absent, or the list is empty.
+        refreshHeader();
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ZnjkHouseGoodsModel model = dataList.get(position);
                 goodsBh = model.goodsBh;
                 selectModel = model;
-                // A full rebind is needed because the old row must lose its highlight and the
-                // header only updates when the new selected row binds.
+                refreshHeader();
+                // A full rebind is needed because the old row must lose its highlight and the new
+                // row must gain it.
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -234,6 +212,51 @@
 
 
     /**
+     * Fills the header image, name, tag and price from the selected variant.
+     */
+    private void refreshHeader() {
+        ZnjkHouseGoodsModel model = findSelectedModel();
+        if (HlskStringUtils.isNotEmpty(model.tupianLb)) {
+            HlskGlideUtils.getInstance().glideRadius(activity, model.tupianLb, goodsImageView);
+        } else {
+            HlskGlideUtils.getInstance().glideLocal(activity, R.mipmap.default_list, goodsImageView);
+        }
+        goodsNameView.setText(buildGoodsName(model));
+        goodsIntroView.setText(model.biaoqian);
+        // The price is the currency sign followed by jiage as it stands, e.g. jiage 58 shows "¥58".
+        goodsJiageView.setText("¥" + model.jiage);
+    }
+
+    /**
+     * Returns the first row whose goodsBh matches the selection, or selectModel when no row
+     * matches, e.g. when the passed goods has no ITEMS.
+     */
+    private ZnjkHouseGoodsModel findSelectedModel() {
+        for (ZnjkHouseGoodsModel item : dataList) {
+            if (item.goodsBh.equals(goodsBh)) {
+                return item;
+            }
+        }
+        return selectModel;
+    }
+
+    /**
+     * Joins the present name parts, e.g. suoshuXmName "A", goodsMc "B", goodsMcSub "C" gives
+     * "A·B C", and an empty suoshuXmName gives "B C". Used for both the row label and the header.
+     */
+    private String buildGoodsName(ZnjkHouseGoodsModel model) {
+        String name = "";
+        if (HlskStringUtils.isNotEmpty(model.suoshuXmName)) {
+            name = name + model.suoshuXmName + "·";
+        }
+        name = name + model.goodsMc;
+        if (HlskStringUtils.isNotEmpty(model.goodsMcSub)) {
+            name = name + " " + model.goodsMcSub;
+        }
+        return name;
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public GoodsTypeListConfirmDialog setCallBack(CallBack callBack) {
